The media grid forgets where the user was. After picking another folder from the bottom sheet and scrolling, a rotation, a trip through the back stack, or the process being recreated while the preview is open puts the screen back on the host's default folder at the top. Returning to a fragment on the back stack also reloads every folder from scratch. A preview result that arrives after recreation cannot refresh the right cell either. The screen should come back on the same folder at about the same grid position, without needlessly reloading, and still refresh the previewed item.

Right now the folder on screen is decided entirely inside onFoldersLoaded. It looks for the first folder whose path contains the host's default path and otherwise takes the first folder. Nothing remembers which folder showFolder last displayed. A folder the user picked in the bottom sheet therefore survives only as long as this fragment's view does. Once the fragment is recreated by a configuration change, or its view is rebuilt on return from the back stack, the load result goes through the same selection again and lands on the default folder.

The view lifecycle adds a second cost. onViewCreated starts a FoldersLoadTask whenever type is non-negative, even when the folders field already holds a complete list from the earlier view of the same fragment instance. A fragment on the back stack keeps its fields and only loses its view, so coming back runs the whole query again for data it already has.

selectedPosition has a similar weakness. It is a plain int field that starts at 0 and is not saved. If the host activity is destroyed while the preview activity is open, the new fragment has selectedPosition 0. The OK result then refreshes cell 0, or nothing if the grid is not built yet, instead of the cell that was tapped. handleResultUri also calls refreshItem with whatever the field holds, so a stale or unset value goes straight to the adapter.

I want the fragment to remember three things: the path of the folder on screen, the grid position scrolled to, and the position whose preview is open. The path and the preview position go into saved state under two new keys, and so does the scroll position. onCreate reads them back from savedInstanceState. A new field for the current folder path is set at the top of showFolder, right after its null check. Every route that displays a folder records it there: the initial pick, the bottom sheet and the reuse path. I store the path rather than an index into folders because the list is reloaded after recreation and its order or length may differ. The path is what identifies the folder across loads.

In onFoldersLoaded the remembered path gets the first chance, through a small helper that looks for a folder whose path equals it exactly. I deliberately do not reuse the contains() match that serves the default path. With a remembered "/storage/emulated/0/DCIM" a substring match would also accept "/storage/emulated/0/DCIM/Camera" if it came first in the list, which is not what the user chose. Only if no folder has that exact path does the existing default-path loop run, and after that the first-folder fallback. The comment on that fallback has to say that neither the restored path nor the default path matched. If the remembered folder has since disappeared, for example deleted in another app, the screen degrades to exactly today's behaviour.

For the scroll position I record the first visible item of the GridLayoutManager. I also considered relying on RecyclerView's own state restoration, which the view does by id. But the adapter here arrives only after an asynchronous load, possibly long after the view restored its state. On return from the back stack the fragment's view is a new RecyclerView, and the view state saved for it is restored before the load result gives it a grid. Capturing an explicit position is predictable in both cases. A helper returns NO_POSITION when there is no view or the layout manager is not a grid. onDestroyView stores the current first visible position in a pending field before calling super, and at that point getView() is still set. onSaveInstanceState writes the live position if there is a view and the pending one otherwise, so a fragment saved while on the back stack keeps the value it had when its view went away.

The pending scroll position is applied only when the folder came from the remembered path. A position taken in one folder means nothing in another. After showFolder runs, a helper scrolls the RecyclerView to that position if it is greater than zero and below the adapter's item count. Zero needs no scroll, and a folder that shrank in the meantime simply stays at the top. I read the count from recyclerView.getAdapter(), not from the adapter field. After view recreation the field can still hold the old view's adapter for an instant, but the adapter actually attached to this RecyclerView is what matters. Once onFoldersLoaded has dealt with a non-null result, the pending value is reset to NO_POSITION either way, so a later folder switch never jumps.

The reuse path in onViewCreated becomes the first branch. If folders is non-null, the fragment already has its list from a previous view, and I pass it straight to onFoldersLoaded instead of starting a task. That method already rebinds everything the new view needs: it hides progressLayout, picks the folder (now the remembered one), builds a fresh grid because the new RecyclerView has no adapter, and restores the scroll position. Only when folders is null and type is non-negative does the task start. The existing comment about a negative type leaving the progress layout visible needs to say it applies when nothing has been loaded yet. A list that loaded as null is stored as null by onFoldersLoaded, so the next view still tries again, which matches today's behaviour.

selectedPosition now starts at -1, the value handleResultUri already resets it to, so "no preview open" has one meaning from the start. handleResultUri refreshes only when an adapter exists and the position is not negative. It clears the position in every case, also when no grid exists yet. The reason: a result that arrives before the reload finishes will be followed by a grid built from freshly loaded items, which already reflect the change. Keeping the stale position would only carry it into the next saved state. The comments on that method and on the field need to match this.

Take an example. The host's default path is "DCIM", the list holds "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Download", and the user picks Download from the sheet and scrolls until item 30 is first visible. Today a rotation reloads, the contains() loop picks the Camera folder, and the grid starts at 0. After the change, onCreate restores "/storage/emulated/0/Download" and 30. The exact match finds Download, showFolder builds the grid, and scrollToPosition(30) runs because 30 is below Download's item count.

A second example: the user taps item 7 and the host activity is recreated while the preview is open. Today the result refreshes cell 0, or nothing if the load has not finished. Now selectedPosition comes back as 7. If the grid already exists, cell 7 is refreshed; if the load is still running, the field is cleared and the grid that follows shows current data.

Some edge cases. When the remembered folder is empty, showFolder still records its path and shows the empty layout. The scroll helper finds no adapter, or one with zero items, and does nothing. When the host is not an AbsMyFilesActivity, the remembered path still works, since the lookup does not depend on the host type. When the activity is finishing, onFoldersLoaded returns early as before and the pending scroll value is left untouched, which is harmless. The media type argument, the request code, the dialog and the preview launch are unchanged.

A test should pin down several things. A saved state carrying a folder path is shown in preference to the default-path match, and a path that is only a prefix of another folder's path does not match it. A missing path falls back to the default and then to the first folder. A fragment whose view is recreated with folders already loaded starts no new FoldersLoadTask. An OK result after recreation refreshes the restored position, and a result with position -1 refreshes nothing.

@@ -50,6 +50,13 @@
      * The fragment argument holding the media type to load.
      */
     private static final String ARG_TYPE = "type";
+    /**
+     * Saved-state keys for the folder on screen, the first visible grid position and the grid
+     * position whose preview is open.
+     */
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * Media types stored under ARG_TYPE by newInstance and passed on to FoldersLoadTask.
@@ -63,6 +70,16 @@
      * Set by onFoldersLoaded; showFolderDialog lists it and indexes it by the tapped position.
      */
     private ArrayList<MediaFolder> folders;
+    /**
+     * Path of the folder showFolder last displayed. It is saved with the instance state so the
+     * same folder is shown again after the fragment or its view is recreated.
+     */
+    private String currentFolderPath;
+    /**
+     * First visible grid position to return to once the remembered folder is shown again, or
+     * NO_POSITION when there is none.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
 
     private View progressLayout;
     private View contentLayout;
@@ -73,10 +90,11 @@
 
     private int type;
     /**
-     * Grid position of the item whose preview is open; handleResultUri refreshes that cell and
-     * then sets it back to -1.
-     */
-    private int selectedPosition;
+     * Grid position of the item whose preview is open, or -1 when none is; handleResultUri
+     * refreshes that cell and then sets it back to -1. It is kept in the saved state so a result
+     * that arrives after recreation still refreshes the right cell.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Mandatory constructor for the fragment manager to instantiate the
@@ -129,13 +147,59 @@
     }
 
     /**
-     * Refreshes the cell recorded by onItemClick; this only happens when a grid adapter already
-     * exists.
+     * Refreshes the cell recorded by onItemClick when a grid adapter already exists; the recorded
+     * position is cleared either way.
      */
     private void handleResultUri(Uri uri){
-        if (adapter != null){
+        if (adapter != null && selectedPosition >= 0){
             adapter.refreshItem(selectedPosition);
-            selectedPosition = -1;
+        }
+        // Cleared even without a grid: a grid built after the result shows freshly loaded items.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the folder whose path equals the given one, or null when the path is empty or no
+     * folder has it. Unlike the default-path match this is an exact comparison, so a restored
+     * choice never lands on another folder that merely shares part of its path.
+     */
+    private static MediaFolder findFolderByPath(ArrayList<MediaFolder> list, String path){
+        if (list == null || TextUtils.isEmpty(path)){
+            return null;
+        }
+        for (MediaFolder folder : list){
+            if (folder != null && path.equals(folder.path)){
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First grid position currently on screen, or NO_POSITION when there is no view or grid.
+     */
+    private int firstVisiblePosition(){
+        if (getView() == null || recyclerView == null){
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position if it still lies inside the folder.
+     */
+    private void restoreScrollPosition(){
+        if (recyclerView == null){
+            return;
+        }
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        int position = restoredScrollPosition;
+        if (current != null && position > 0 && position < current.getItemCount()){
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -147,6 +211,8 @@
         if (folder == null){
             return;
         }
+        // Every folder put on screen is remembered, including one chosen from the folder dialog.
+        currentFolderPath = folder.path;
         ArrayList<MediaItem> items = null;
         // A null item list and an empty one are both treated as an empty folder.
         if (folder.items != null && folder.items.size() > 0){
@@ -201,6 +267,11 @@
             // bundle at all, type stays 0 (TYPE_ALL).
             this.type = bundle.getInt(ARG_TYPE, -1);
         }
+        if (savedInstanceState != null) {
+            currentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -221,9 +292,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         folderText = (TextView) view.findViewById(R.id.folder);
-        // With a negative type no load starts, so progressLayout stays visible, because only
-        // onFoldersLoaded hides it.
-        if (type >= 0) {
+        // When the fragment outlived its previous view, for example on the back stack, the
+        // folders already loaded are shown again instead of being queried a second time.
+        // Otherwise, with a negative type no load starts, so progressLayout stays visible,
+        // because only onFoldersLoaded hides it.
+        if (folders != null) {
+            onFoldersLoaded(folders);
+        } else if (type >= 0) {
             // The task receives this fragment as its FolderLoadListener, so its result comes back
             // through onFoldersLoaded.
             FoldersLoadTask task = new FoldersLoadTask(this, type);
@@ -259,8 +334,11 @@
         }
         // A null or empty list only hides the progress layout; no folder is shown.
         if (list != null && list.size() > 0) {
-            MediaFolder mFolder = null;
-            if (activity instanceof AbsMyFilesActivity){
+            // A folder shown before the fragment or its view was recreated takes precedence,
+            // matched by its exact path.
+            MediaFolder mFolder = findFolderByPath(list, currentFolderPath);
+            boolean restored = mFolder != null;
+            if (mFolder == null && activity instanceof AbsMyFilesActivity){
                 String choicePath = ((AbsMyFilesActivity) activity).getDefaultSelectedFolderPath();
                 for (MediaFolder folder : list) {
                     String path = folder.path;
@@ -274,13 +352,18 @@
                     }
                 }
             }
-            // If there is no match, or the host is not an AbsMyFilesActivity, the first folder is
-            // shown.
+            // If neither the restored path nor the default path matches, or there is no restored
+            // path and the host is not an AbsMyFilesActivity, the first folder is shown.
             if (mFolder == null){
                 mFolder = list.get(0);
             }
             showFolder(mFolder);
-        }
+            // The remembered grid position only applies to the folder it was taken in.
+            if (restored){
+                restoreScrollPosition();
+            }
+        }
+        restoredScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -313,6 +396,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid position is kept while the fragment waits without a view, so the next view
+        // opens the same folder at the same place.
+        int first = firstVisiblePosition();
+        if (first != RecyclerView.NO_POSITION){
+            restoredScrollPosition = first;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath);
+        // Without a view the position recorded in onDestroyView is saved instead.
+        int first = firstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION,
+            first != RecyclerView.NO_POSITION ? first : restoredScrollPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         final int myRequestCode = REQUEST_CODE_PICK;
         // Only an OK result for this fragment's own request code is handled.
